The grid settings dialog is awkward to maintain. Its constructor mixes laying out the settings, building the buttons and filling the controls. The class keeps an OK and a Cancel button that never appear, while a second pair is what the user sees. The platform-dependent button order is spelled out twice, and the spacing limits are wrapped by hand. Tidy this up so that each part of the dialog is defined once and the OK and Cancel buttons held by the dialog are the ones shown. Layout, texts, button order, accepted spacing and returned values must stay as they are.

The constructor does too much in one run. It lays out the spacing row and the check boxes, creates the button row, decides the order of the buttons, sets up the spinner and then selects the check boxes. None of these steps is hard, but they share one scope with many locals, so somebody who only wants to adjust the button row has to read past everything else. I want the constructor to read as an outline, with the details of each panel kept somewhere they can be read alone.

The clearest defect is the buttons. The class declares cancelButton and okButton and fills both with JFactory.newJButton(), without a label or a listener. Later the constructor creates CancelButton and OkButton, which differ from the fields only in the capital letter, and puts those two in the row. So four buttons exist per dialog and two of them are blank and never added to it. A line that disables okButton would compile and have no visible effect.

Two cures suggest themselves. I could drop the fields and keep the locals, or make the fields the real buttons and drop the locals. The fields are package-visible, so something else in the package may refer to them, although that is probably not the case. Keeping the names and giving them the proper label and listener is compatible with any such use, and it turns a misleading pair of names into a truthful one. I prefer that.

The next question is where the fields get their label and listener. The check box just below the buttons already reads its label from Messages in its own declaration, so building the buttons there fits the style of the class. The listeners call doCancel and doOk only when a button is pressed, which is after construction, so it does no harm that they are created before the constructor body runs. I keep the anonymous ActionListener form and do not assume that the project may use lambdas.

The platform rule is written as two branches that each add both buttons. The only fact that varies is whether Cancel comes first, so I compute that once from the comparison with Porting.kMac and let it pick the first and the second button. On a Mac the present code adds Cancel and then OK, and on any other platform OK and then Cancel. With cancelFirst true the new lines add cancelButton and then okButton, and with it false okButton and then cancelButton, so the rows match.

I considered leaving the if and else alone, since they are readable. The weakness is that a third button or a changed add call has to be written in both branches and kept in step by eye. Two conditional expressions next to each other show that they are mirror images. Going further, to a list that gets reversed or a helper taking a variable number of buttons, would be more machinery than two buttons deserve.

The settings panel moves as a block into a private method that returns it, and the button row gets one of its own. The local topPanel stays in the constructor, now holding the result of that method, so the nested wrapping with insets and the etched border keeps working on the same name. The layouts, gaps and order of the rows are carried over unchanged: the measurement label, the spacing row, the display check box and then the snap check box.

One small shift in order deserves a thought. Today the empty button panel is added to mainPanel first and receives its buttons afterwards, whereas the new method returns a filled panel that is then added. Swing does not care about this, because the layout is worked out later, when the dialog is packed at the end of the constructor. The button panel still goes into mainPanel after the bordered settings, so its position does not move.

The spinner setup wraps four numbers in Integer objects by hand, using a constructor that newer Java versions deprecate. SpinnerNumberModel has a constructor taking four int values that does the boxing itself, so the limits can be written directly as 4, 144 and 1. Integer arguments select that constructor and not the double one, so the model still holds Integer values and the spinner keeps showing and stepping whole numbers.

The range behaviour has to survive this. For a gridValue of 36 the present lines build a model at 36 between 4 and 144 with step 1, and the new line builds the same. For a gridValue of 2 the present constructor throws an IllegalArgumentException because 2 lies below the minimum, and the int constructor enforces the same condition. I do not clamp the value, since that would hide a caller's mistake and change a result. The comment above the model remains correct.

The last awkward spot is in doOk, which fetches the model back from the spinner and casts it to SpinnerNumberModel to read the number. The class created that model itself, so the cast only recovers a type it already knew. Keeping the model in a field, typed as what it is, removes the cast. If 36 is opened and the spinner is stepped up to 40, both the old expression and distanceModel.getNumber().intValue() give 40.

That field must always refer to the model the spinner is using. The constructor assigns it and hands it to distanceSelector in the next statement, so they agree from the start. Only code that installed another model from outside could separate them, and I would search the package for that before relying on it. The read also stays ahead of super.doOk(), which the comment there requires because the caller resumes once the dialog hides.

Callers should notice nothing. GridController constructs the dialog with the window, the two flags and the spacing, and then copies the three getter results back into its grid. The constructor signature is untouched, and what doOk stores is unchanged in value and timing. I keep both new methods private and put Grid in their names, which makes a clash with a method inherited from the base dialog unlikely; compiling against the base class will confirm that.

A test, where a display is available, should pin down what the user and the caller see. It can open the dialog at 36, press okButton through doClick and expect 36 back, then repeat with a changed spinner value and with the check boxes flipped. It should check that okButton and cancelButton sit in the same row, in the order the platform calls for, and that spacings of 4 and 144 are accepted while 3 and 145 throw. The first press is the telling one, because today that field has no listener.

@@ -41,8 +41,17 @@
 	boolean						fSnapToGrid		= !kSnapToGrid;
 
 	// Class Variable Declarations...
-	JButton 	cancelButton 	= JFactory.newJButton();
-	JButton 	okButton 		= JFactory.newJButton();
+	JButton 	cancelButton 	= JFactory.newJButton(Messages.getString("Cancel"), new ActionListener() { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			doCancel();
+		}
+	});
+	JButton 	okButton 		= JFactory.newJButton(Messages.getString("OK"), new ActionListener() { //$NON-NLS-1$
+		public void actionPerformed(ActionEvent e) {
+			doOk();
+		}
+	});
+	SpinnerNumberModel 	distanceModel;
 	JSpinner 	distanceSelector= JFactory.newJSpinner();
 	JCheckBox	displayGrid		= JFactory.newJCheckBox(Messages.getString("GridDialog.DisplayGrid")); //$NON-NLS-1$
 	JCheckBox	snapGrid		= JFactory.newJCheckBox(Messages.getString("GridDialog.SnapToGrid")); //$NON-NLS-1$
@@ -79,18 +88,7 @@
 			
 		getContentPane().add(mainPanel);
 		
-		JPanel topPanel = JFactory.newJPanel();
-		topPanel.setLayout(new GridLayout(0, 1, 8, 8));
-		JPanel distancePanel = JFactory.newJPanel();
-		distancePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
-		distancePanel.add(JFactory.newJLabel(Messages.getString("GridDialog.Spacing"))); //$NON-NLS-1$
-		distancePanel.add(distanceSelector);
-		distancePanel.add(JFactory.newJLabel(Messages.getString("GridDialog.pixels"))); //$NON-NLS-1$
-		JLabel info = JFactory.newJLabel(Messages.getString("GridDialog.pixelMeasure"), SwingConstants.LEFT); //$NON-NLS-1$
-		topPanel.add(info);
-		topPanel.add(distancePanel);
-		topPanel.add(displayGrid);
-		topPanel.add(snapGrid);
+		JPanel topPanel = createGridSettingsPanel();
 		
 		mainPanel.add( 
 			SwingTools.wrapWithInset( 
@@ -100,38 +98,12 @@
 				)
 			, 8 )
 		);
-		JPanel buttonsPart = JFactory.newJPanel();
-		mainPanel.add(buttonsPart);
-		
-		JButton CancelButton = JFactory.newJButton(Messages.getString("Cancel"), new ActionListener() { //$NON-NLS-1$
-			public void actionPerformed(ActionEvent e) {
-				doCancel();
-			}
-		});
-		JButton OkButton = JFactory.newJButton(Messages.getString("OK"), new ActionListener() { //$NON-NLS-1$
-			public void actionPerformed(ActionEvent e) {
-				doOk();
-			}
-		});
-
-		// button order depends on the platform
-		if ( Porting.getPorting().getPlatform() == Porting.kMac )
-		{
-			buttonsPart.add(CancelButton);
-			buttonsPart.add(OkButton);
-		}else{
-			buttonsPart.add(OkButton);
-			buttonsPart.add(CancelButton);
-		}
+		mainPanel.add(createGridButtonsPanel());
 
 		// SpinnerNumberModel requires min <= value <= max, so gridValue must be in 4..144. A value
 		// such as 2 makes the model constructor throw.
-		Integer value = new Integer (fGridValue);
-		Integer min = new Integer (4);
-		Integer max = new Integer (144);
-		Integer step = new Integer(1);
-
-		distanceSelector.setModel( new SpinnerNumberModel(value, min, max, step));
+		distanceModel = new SpinnerNumberModel(fGridValue, 4, 144, 1);
+		distanceSelector.setModel( distanceModel );
 
 		displayGrid.setSelected( fGridState );
 		snapGrid.setSelected( fSnapToGrid );
@@ -144,6 +116,47 @@
 	}
 
 	/**
+	 * Create the panel with the spacing selector and the check boxes.
+	 *
+	 * @return the panel, with one item per row
+	 */
+	private JPanel createGridSettingsPanel()
+	{
+		JPanel distancePanel = JFactory.newJPanel();
+		distancePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 1));
+		distancePanel.add(JFactory.newJLabel(Messages.getString("GridDialog.Spacing"))); //$NON-NLS-1$
+		distancePanel.add(distanceSelector);
+		distancePanel.add(JFactory.newJLabel(Messages.getString("GridDialog.pixels"))); //$NON-NLS-1$
+
+		JPanel topPanel = JFactory.newJPanel();
+		topPanel.setLayout(new GridLayout(0, 1, 8, 8));
+		JLabel info = JFactory.newJLabel(Messages.getString("GridDialog.pixelMeasure"), SwingConstants.LEFT); //$NON-NLS-1$
+		topPanel.add(info);
+		topPanel.add(distancePanel);
+		topPanel.add(displayGrid);
+		topPanel.add(snapGrid);
+
+		return topPanel;
+	}
+
+	/**
+	 * Create the row with the OK and Cancel buttons.
+	 *
+	 * @return the panel, with the buttons in platform order
+	 */
+	private JPanel createGridButtonsPanel()
+	{
+		JPanel buttonsPart = JFactory.newJPanel();
+
+		// button order depends on the platform
+		boolean cancelFirst = Porting.getPorting().getPlatform() == Porting.kMac;
+		buttonsPart.add(cancelFirst ? cancelButton : okButton);
+		buttonsPart.add(cancelFirst ? okButton : cancelButton);
+
+		return buttonsPart;
+	}
+
+	/**
 	 * User hit the cancel button.
 	 */
 	@Override
@@ -162,7 +175,7 @@
 		// The fields must be read before super.doOk hides the modal dialog. The caller resumes
 		// then and reads them through the getters.
 		fGridState = displayGrid.isSelected();
-		fGridValue = ((SpinnerNumberModel)distanceSelector.getModel()).getNumber().intValue();
+		fGridValue = distanceModel.getNumber().intValue();
 		fSnapToGrid = snapGrid.isSelected();
 
 		return super.doOk();
